Today a `banner_refresh_time` of 0 or less breaks the banner. Showing it throws an exception, and a timer thread stays alive that nothing uses.

Operators sometimes want no rotation at all: the banner should load and show once, then stay until it is closed. There is no way to ask for that today.

A refresh time of zero or less should mean "show once, no rotation". Both banner entry points, by position and by container view, should behave this way. Positive values must keep working exactly as they do now.

Both `startBannerTimerTask` overloads do the same thing. Each creates a `Timer` and a `TimerTask` whose body posts a `MimoAdSDK.getInstance().showBannerAd(...)` call to the game UI thread. Each then reads `banner_refresh_time` from the remote config, multiplies it by 1000 after a cast to long, and calls `timer.schedule(timerTask, 0, time)`. The comment next to that computation already says that `Timer.schedule` rejects a period of zero or less. Nothing acts on that warning, so the limit is only documented.

A remote value of 0 gives `time = 0`. `schedule` then throws `IllegalArgumentException`, and the exception goes straight out of `showBannerAd` to the game. A value of -3 gives -3000 with the same result. Because `timer = new Timer()` runs before `schedule`, the field is already non-null when the exception flies. The Timer's thread stays alive with nothing scheduled on it. It is only cleaned up by the next `stopTimerTask`, from `closeBannerAd` or another `showBannerAd`. So the one value that reads naturally as "don't refresh" is exactly the one that breaks.

I want to give that range a meaning instead of rejecting it. A refresh time of zero or less turns rotation off. The banner is shown once, the same way the first tick shows it today, and no timer is created. This is a small option on an existing key. It does not change what any positive value does, so configs already in use keep their behaviour.

I could instead clamp non-positive values back to the 20 s default. That hides a configuration choice behind a silent fallback, and it offers no way to get a single static banner, which is the more useful reading of 0. I could also keep the Timer and call the one-shot `timer.schedule(task, 0)`. That leaves a live Timer thread after its only task has run, and it keeps `timer` non-null, so the "only one rotation" guard would block for no reason. Not creating a timer at all is cleaner.

The scheduling decision is duplicated in both overloads, so I'm pulling it into one private helper that takes the task. Each overload keeps building its TimerTask exactly as now: same anonymous listener, same `runOnGameActivityUiThread` post, same top-activity lookup in the container variant. The only change is that the task goes into a local variable rather than straight into the field. The helper reads the config and computes `time` with the same expression. If `time <= 0`, it calls `task.run()` directly and returns. Otherwise it creates the Timer, stores the task in `timerTask` and schedules it with delay 0 and the computed period, which is today's path.

Calling `run()` on a TimerTask that never went into a Timer is fine. TimerTask is just a Runnable here, and its body only posts to the UI thread. The show still happens asynchronously on the UI thread in one-shot mode, just as the delay-0 first tick does now. The calling thread does no ad work itself.

The fields only get set on the rotating path. That keeps the class comment true: timer and timerTask are set together while rotation runs, and in one-shot mode they stay null. The existing comments about seconds, the 20 s default, the cast before the multiply and delay 0 move into the helper with the code they describe. I'm rewording the remark about `Timer.schedule` rejecting non-positive periods to explain why that range now takes the one-shot path. The javadoc on the guard also gets a sentence saying that with rotation off no timer is kept, so the guard never blocks.

For `banner_refresh_time = 20`, the current code schedules at delay 0 with period 20000 ms. The new code goes through the helper, sees 20000 > 0, creates the Timer, sets both fields and schedules the same task with period 20000. The result is identical. For 0, the current code throws from `showBannerAd` and leaves an idle Timer behind. The new code posts exactly one `showBannerAd` to the UI thread, leaves `timer` and `timerTask` null and returns normally. The same holds for any negative value.

The rest of the lifecycle still works in one-shot mode. `closeBannerAd` calls `MimoAdSDK.getInstance().closeBannerAd()` and then `stopTimerTask()`. The second call does nothing when both fields are null, so closing a one-shot banner works. The wrapped listener's `onClosed` calls `stopTimerTask()` too, which is a harmless no-op here. A new `showBannerAd` first calls `stopTimerTask()` and then starts again. Since `timer` is null, the guard passes and the new pos, container or listener takes effect, as the entry points expect.

One race remains, and it is not new. A `closeBannerAd` can arrive while the single show is still queued on the UI thread, and the banner may then appear after the close. In rotation mode a tick that has already been posted has exactly the same window. Fixing that would need a cancellation flag checked inside the posted runnable, which goes beyond this option.

The public surface doesn't change. `showBannerAd` keeps both signatures, the remote key keeps its name, unit and default, and no other setting is introduced. The interstitial, splash, video and native paths are untouched. Positive refresh values produce the same calls with the same timing.

A test should pin down the boundary. With the remote value at 0, and separately at a negative value, one `showBannerAd` call should reach the SDK exactly once, no exception should escape, and `timer` should stay null so a following `showBannerAd` is not blocked by the guard. With the default of 20, the task should be scheduled with period 20000 and `closeBannerAd` should still cancel it. The container-view overload should get the same checks, since it goes through the same helper.

@@ -71,13 +71,13 @@
 
     /**
      * The guard means only one rotation runs at a time; callers must stop the old one first.
+     * With rotation turned off no timer is kept, so the guard never blocks in that mode.
      */
     private void startBannerTimerTask(final Activity activity, final int pos, final IAdListener listener) {
         if (timer != null) {
             return;
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 //轮播代码
@@ -134,20 +134,14 @@
                 });
             }
         };
-        // The remote value is in seconds, with 20 s (20000 ms) as default. The cast to long comes
-        // before the multiply, so large values do not overflow int. Timer.schedule rejects a
-        // period of zero or less.
-        long time = (long) U8RemoteConfig.getInstance().getInt("banner_refresh_time", 20) * 1000;
-        // Delay 0 shows the first banner at once, then repeats every period.
-        timer.schedule(timerTask, 0, time);
+        scheduleBannerTask(task);
     }
 
     private void startBannerTimerTask(final ViewGroup containerView, final IAdListener listener) {
         if (timer != null) {
             return;
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 //轮播代码
@@ -204,7 +198,25 @@
                 });
             }
         };
+        scheduleBannerTask(task);
+    }
+
+    /**
+     * Runs the banner task either once or on a rotation timer. The remote value is in seconds,
+     * with 20 s (20000 ms) as default. The cast to long comes before the multiply, so large
+     * values do not overflow int. Timer.schedule rejects a period of zero or less, so such a
+     * value turns rotation off: the task runs once here and no timer is created.
+     */
+    private void scheduleBannerTask(TimerTask task) {
         long time = (long) U8RemoteConfig.getInstance().getInt("banner_refresh_time", 20) * 1000;
+        if (time <= 0) {
+            // The task only posts the show to the UI thread, so running it here shows one banner.
+            task.run();
+            return;
+        }
+        timer = new Timer();
+        timerTask = task;
+        // Delay 0 shows the first banner at once, then repeats every period.
         timer.schedule(timerTask, 0, time);
     }
 
